The depth range the accessor reports only looks at the depths at each shot's start and end times. When a ray path turns back between the two, for example off a back wall, the deepest or shallowest point lies at the turn and is missed. The minimum can even come out larger than the maximum. getMinDepth and getMaxDepth should cover every depth a shot passes through between its start and end times, so that views scaled on them do not cut off data. Accessors without ray paths must keep returning NaN, and getRayPath must keep returning what it does now.

The depth range is built from two samples per shot. The present code converts the shot's start time to a depth and folds those values with Math::min, then converts the end time and folds those with Math::max. The names minStartDepth and maxEndDepth say exactly that: the smallest start depth and the largest end depth.

That equals the range of depths covered only if depth grows steadily with time along the path. Nothing in the data guarantees it. The provider hands over a polyline of points, each with three coordinates and a time, and a polyline can go down, meet a wall and come back up. On such a path the extreme depth sits at the turning point, which neither sample touches.

Take a shot whose path has depth 0 at time 0, depth 20 at time 10 and depth 0 at time 20, with a gate from 5 to 18. Assuming linear interpolation between points, the start depth is 10 and the end depth is 4. The present lines give a minimum of 10 and a maximum of 4, which is an inverted range that contains nothing. With the new lines the point at time 10 is inside the gate, so the depths considered are 10, 4 and 20, and the range becomes 4 to 20.

Now add a second shot on the same path with a gate from 2 to 8. Its depths are 4 and 16, with no point in between, so taken alone it gives 4 to 16 both before and after. Folding the two shots today gives min(10, 4) = 4 and max(4, 16) = 16. That looks perfectly sensible and still loses everything between 16 and 20. This case worries me more than the inverted one, because nothing about the result looks wrong.

The cheapest repair would be to take the minimum and maximum of both end samples. That would stop the inversion, turning 10 and 4 into 4 and 10, but it would still miss the 20. Sampling the gate at regular time steps would get closer, yet it needs an arbitrary step and can still fall on either side of the turn.

Path points are the right places to look. Along a straight segment travelled at constant speed a cartesian coordinate changes linearly, so its extremes over the segment are at the segment's ends. Over a gate, the extremes are therefore at the gate's two ends or at a path point inside it. This relies on computeCartesianDepth interpolating linearly between points, which is probably so but still has to be checked.

I could read the depth of a point straight from its third coordinate, but I prefer to pass the point's time to UVGateAlgo.computeCartesianDepth. I do not want to assume which axis or sign that method uses for depth. Going through the same conversion keeps the points and the gate ends on one scale, at the cost of one more call for each point inside the gate.

To do this I need the point times, and the only place that knows where they sit is the unpacking loop in getRayPath. Repeating the index arithmetic in a second method would leave two copies of the layout to keep in step. So I move the layout into a small private class that knows the number of points, the time of a point and how to build the RayPath3D. getRayPath then delegates to it. The array sizes are computed with the same expressions as today, including for a length that is not a multiple of four, so the returned path is the same.

It also lets one read of the provider serve the whole shot. At present getRayPath runs once in the start pass and again in the end pass, so every path is fetched and unpacked twice during construction. Following the gate once per shot does it a single time. I treat that as a consequence of the design rather than its purpose, since the extra conversions at inner points use up some of the saving.

Undefined values need care. If the end depth of a shot were NaN, today's minimum would be unaffected, because it never looks at end depths. Mixing everything with Math.min would let that NaN spread into the minimum, which would be a regression. So within a shot the minimum starts from the start depth and the maximum from the end depth, and other depths replace them only through a strict less-than or greater-than. A NaN never wins such a comparison, so it cannot displace a good bound, and a bound that starts as NaN stays NaN as it does now.

The same construction gives a useful property: for each shot the new minimum is never above the old one and the new maximum is never below the old one. The range can widen but not shrink. Across shots I keep the same DoubleAdaptedList and FloatListTools.accumulate calls, so narrowing to float and the handling of an accessor with no shots stay with the code that decides them today.

The gate test is strict at both ends because the gate's own times are already converted. A path point with an undefined time fails the comparison and is ignored. If a start time were later than its end time, no point would qualify, and the bounds would simply cover the two end depths. A path with no points adds no conversions beyond the two made today.

The fields should lose their old names, since the minimum may now come from an end depth and the maximum from a start depth or a turn. I call them minDepth and maxDepth and document the getters accordingly. The branch without ray paths still stores NaN in both. CScanAccessorRelectureFactory constructs this class directly, and its call keeps compiling because the constructor's parameters do not change. Whatever scales itself on the depth range will see wider bounds for paths that turn, which is the aim.

A test should use a stub provider with the three-point path above and check 4 and 20 for the gate from 5 to 18, then 4 and 16 for the gate from 2 to 8, and 4 and 20 for both shots together. It should also cover a path that is shallowest at an inner point, so the minimum is exercised as well as the maximum. A null provider should still give NaN twice, and getRayPath should be compared on a path of 12 values to confirm that the moved unpacking yields 9 coordinates and 3 times.

@@ -2,9 +2,10 @@
  * Holds a fixed snapshot of the settings a progressive scan accessor exposes: data type, geometry,
  * color scale, magnification filter, amplitude reference and a grid that is still pending. The
  * constructor reads every shot's start and end time from the data access once to get the time
- * range. When a raypath provider is present, it also converts those times to depths along each
- * shot's ray path to get the depth range. After construction the object only answers queries, and
- * only getProgressiveGrid can block, because it waits on the supplied future.
+ * range. When a raypath provider is present, it also follows each shot's ray path from its start
+ * time to its end time, turning points included, to get the depth range. After construction the
+ * object only answers queries, and only getProgressiveGrid can block, because it waits on the
+ * supplied future.
  */
 package fr.pelnenia.impact.imagerie.algo.progressive.accessor.cscan.rel;
 
@@ -46,8 +47,12 @@
     private final float                     minStartTime;
     private final float                     maxEndTime;
 
-    private final float                     minStartDepth;
-    private final float                     maxEndDepth;
+    /**
+     * Bounds of all the depths crossed between the start and end times of the shots. Either bound
+     * may come from a start, an end or a point in between. Both are NaN without ray paths.
+     */
+    private final float                     minDepth;
+    private final float                     maxDepth;
 
     /**
      * Keeping the future instead of the grid lets construction finish without waiting for the grid
@@ -98,24 +103,30 @@
         // block ran before it, every case would fall into the NaN branch.
         if (hasTrajets())
         {
-            // For each shot, getRayPath rebuilds the ray path and the shot's start time is
-            // converted to a depth along it. The smallest depth becomes the lower bound, and the
-            // end-time pass below takes the largest depth as the upper bound. getRayPath runs
-            // twice per shot during construction.
-            FloatList startDepths = new DoubleAdaptedList(dataAccess.getShotCount(),
-                    index -> UVGateAlgo.computeCartesianDepth(getRayPath(index), dataAccess.getStartTime(index))).asFloat();
-            this.minStartDepth = FloatListTools.accumulate(startDepths, Math::min);
-
-            FloatList endDepths = new DoubleAdaptedList(dataAccess.getShotCount(),
-                    index -> UVGateAlgo.computeCartesianDepth(getRayPath(index), dataAccess.getEndTime(index))).asFloat();
-            this.maxEndDepth = FloatListTools.accumulate(endDepths, Math::max);
+            // Each shot is followed once, between its own start and end times. Its bounds take in
+            // the ray path points crossed on the way, because a path that turns back inside the
+            // gate is deepest, or shallowest, at the turn and not at either end of the gate.
+            GateDepths[] gateDepths = new GateDepths[dataAccess.getShotCount()];
+            for (int i = 0; i < gateDepths.length; i++)
+            {
+                gateDepths[i] = computeGateDepths(i, dataAccess.getStartTime(i), dataAccess.getEndTime(i));
+            }
+
+            // The smallest and largest depths over all the shots give the range.
+            FloatList minDepths = new DoubleAdaptedList(gateDepths.length,
+                    index -> gateDepths[index].getMin()).asFloat();
+            this.minDepth = FloatListTools.accumulate(minDepths, Math::min);
+
+            FloatList maxDepths = new DoubleAdaptedList(gateDepths.length,
+                    index -> gateDepths[index].getMax()).asFloat();
+            this.maxDepth = FloatListTools.accumulate(maxDepths, Math::max);
         }
         else
         {
             // Without ray paths no depth can be derived, so getMinDepth and getMaxDepth return
             // NaN.
-            this.minStartDepth = Float.NaN;
-            this.maxEndDepth = Float.NaN;
+            this.minDepth = Float.NaN;
+            this.maxDepth = Float.NaN;
         }
     }
 
@@ -158,27 +169,13 @@
     }
 
     /**
-     * The provider packs each point as four doubles, three coordinates followed by a time, and
-     * they are split into a flat coordinate array and a parallel time array. For example, 12
-     * doubles give 3 points, 9 coordinates and 3 times. Integer division drops trailing values
-     * that do not fill a group of four. Needs hasTrajets() to be true.
+     * Reads the shot's ray path from the provider and unpacks it, see PackedRayPath for the
+     * layout. Needs hasTrajets() to be true.
      */
     @Override
     public RayPath3D getRayPath(int shotIndex)
     {
-        double[] raypath3d = raypathProvider.getRaypath3DLocal(shotIndex, null);
-        double[] traj3d = new double[3*raypath3d.length/4];
-        double[] time = new double[raypath3d.length/4];
-
-        for (int i =0; i< raypath3d.length/4; i++)
-        {
-            traj3d[3*i] = raypath3d[4*i];
-            traj3d[3*i+1] = raypath3d[4*i+1];
-            traj3d[3*i+2] = raypath3d[4*i+2];
-            time[i] = raypath3d[4*i+3];
-        }
-
-        return new RayPath3D(traj3d, time);
+        return new PackedRayPath(raypathProvider.getRaypath3DLocal(shotIndex, null)).toRayPath3D();
     }
 
     @Override
@@ -221,16 +218,24 @@
         return maxEndTime;
     }
 
+    /**
+     * Smallest depth that any shot passes through between its start and end times, or NaN without
+     * ray paths. It is not always a start depth, since a path can come back up before the end.
+     */
     @Override
     public float getMinDepth()
     {
-        return minStartDepth;
-    }
-
+        return minDepth;
+    }
+
+    /**
+     * Largest depth that any shot passes through between its start and end times, or NaN without
+     * ray paths. It is not always an end depth, since a path can turn back before the end.
+     */
     @Override
     public float getMaxDepth()
     {
-        return maxEndDepth;
+        return maxDepth;
     }
 
     /**
@@ -284,4 +289,115 @@
     {
         return magFilter;
     }
+
+    /**
+     * Follows one shot's ray path from startTime to endTime. Depth is taken at both times and at
+     * each ray path point strictly between them. Between two neighbouring points the path is
+     * straight, so no depth outside these bounds is crossed. Needs hasTrajets() to be true.
+     */
+    private GateDepths computeGateDepths(int shotIndex, double startTime, double endTime)
+    {
+        PackedRayPath packedRayPath = new PackedRayPath(raypathProvider.getRaypath3DLocal(shotIndex, null));
+        RayPath3D rayPath = packedRayPath.toRayPath3D();
+
+        GateDepths depths = new GateDepths(
+                UVGateAlgo.computeCartesianDepth(rayPath, startTime),
+                UVGateAlgo.computeCartesianDepth(rayPath, endTime));
+
+        for (int i = 0; i < packedRayPath.getPointCount(); i++)
+        {
+            double pointTime = packedRayPath.getTime(i);
+            if (pointTime > startTime && pointTime < endTime)
+            {
+                depths.include(UVGateAlgo.computeCartesianDepth(rayPath, pointTime));
+            }
+        }
+
+        return depths;
+    }
+
+    /**
+     * Depth bounds of a single shot. The minimum starts from the start depth and the maximum from
+     * the end depth, and other depths can only widen them. A NaN depth fails both comparisons in
+     * include, so it never replaces a bound that is defined.
+     */
+    private static final class GateDepths
+    {
+        private double min;
+        private double max;
+
+        GateDepths(double startDepth, double endDepth)
+        {
+            this.min = startDepth;
+            this.max = endDepth;
+            include(startDepth);
+            include(endDepth);
+        }
+
+        void include(double depth)
+        {
+            if (depth < min)
+            {
+                min = depth;
+            }
+            if (depth > max)
+            {
+                max = depth;
+            }
+        }
+
+        double getMin()
+        {
+            return min;
+        }
+
+        double getMax()
+        {
+            return max;
+        }
+    }
+
+    /**
+     * A ray path as the provider packs it: four doubles per point, three coordinates followed by
+     * a time. For example, 12 doubles give 3 points, 9 coordinates and 3 times. Integer division
+     * drops trailing values that do not fill a group of four.
+     */
+    private static final class PackedRayPath
+    {
+        private final double[] values;
+
+        PackedRayPath(double[] values)
+        {
+            this.values = values;
+        }
+
+        int getPointCount()
+        {
+            return values.length/4;
+        }
+
+        double getTime(int pointIndex)
+        {
+            return values[4*pointIndex+3];
+        }
+
+        /**
+         * Splits the points into a flat coordinate array and a parallel time array.
+         */
+        RayPath3D toRayPath3D()
+        {
+            double[] traj3d = new double[3*values.length/4];
+            double[] time = new double[getPointCount()];
+
+            for (int i = 0; i < time.length; i++)
+            {
+                traj3d[3*i] = values[4*i];
+                traj3d[3*i+1] = values[4*i+1];
+                traj3d[3*i+2] = values[4*i+2];
+                time[i] = getTime(i);
+            }
+
+            return new RayPath3D(traj3d, time);
+        }
+    }
 }
